Adding or removing a single phone number currently means calling setNumbers, which rebuilds every row from scratch and throws away all existing holders. The screen should be able to add or remove one entry and update only that row, with the normal list animation.

Today setNumbers is the only way to change what the adapter shows. It stores the list, increments listVersion and calls notifyDataSetChanged. Because getItemViewType returns listVersion for every position, each call changes the view type of all rows. RecyclerView then treats every existing holder as the wrong type and inflates a fresh phone_num_list_item for each row through onCreateViewHolder. That is correct when the list object is swapped, because holders keep the list they were created with. For a one-row change it is wasteful and gives no insert or remove animation.

When the change happens inside the same list object, the version does not need to move. The holders already point at that list, so they see the new content without being recreated. I want two operations that change the current list in place and report only the affected range: an append that calls notifyItemInserted on the last index, and a removal by position that calls notifyItemRemoved. I could build this around setNumbers with a flag that skips the version bump, but the caller would still trigger a full notifyDataSetChanged. Separate, narrow operations match how RecyclerView expects granular updates.

On removal, rows after the removed one move up one position. onBindViewHolder passes only the position to bind, so holders below the gap would keep a stale index. To fix that, the removal also calls notifyItemRangeChanged from the removed position to the end, which rebinds them with their new positions. Appending at the end shifts nothing, so the insert notification alone is enough. The list must be mutable. An out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out. The header comment needs a sentence saying that these operations keep the version. A test should remove the middle item of a three-item list, then check that the item count is 2 and that the remaining holder is bound to position 1.

For example, with three numbers and version 1, removing index 1 today means mutating the list and calling setNumbers. The version becomes 2 and all remaining rows are recreated. Under the new operation the list shrinks to two entries and the version stays 1. Row 1 is removed with an animation and the range from position 1 with a count of 1 is rebound, without inflating any new holder.

@@ -2,7 +2,8 @@
  * Shows a list of numbers in a RecyclerView, one phone_num_list_item row per entry, each built by
  * a NotifyNumListViewHolder. Each holder gets the current list and callback when it is created.
  * setNumbers swaps the list and bumps a version used as the view type, so holders built for an
- * older list are not reused.
+ * older list are not reused. addNumber and removeNumber change the current list in place and keep
+ * the version, so existing holders stay valid and only the touched rows are redrawn.
  */
 package com.brivaro.doorbell.ui.activity.bindaddnotifyphone.adapter;
 
@@ -45,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry to the list the existing holders already share and animates only that row
+     * in. The version stays the same because no holder needs a different list.
+     */
+    public void addNumber(Object number){
+        numbers.add(number);
+        notifyItemInserted(numbers.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the current list and animates only that row out. Rows after
+     * it move up, so they are rebound with their new positions.
+     */
+    public void removeNumber(int position){
+        numbers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, numbers.size() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same value, so all rows share one type until setNumbers
